The recorder tests should prove that completing a take too early really leaves it running. Today a recorder that quietly started the take over from zero after the "too short" sign would still pass, and nothing confirms that the screen stays open. The take kept after leaving the screen is also checked only for a non-empty video, so a missing thumbnail would go unnoticed.

The early-completion check taps complete after one second, sees that the sign is visible, advances three more seconds and taps again. The comment there says that the take goes on, but the visible sign is the only evidence at that moment. A recorder that showed the sign and also closed itself on the first tap would get past that line. I want the screen asserted as still open right there.

The numbers hide a second weakness. The minimum is three seconds, and only something shorter counts as too short. Suppose the early tap wrongly reset the take. With the present timing, the second tap would then see three seconds, which is not shorter than three, so the take would complete and look fine. With two seconds before the early tap and two after, a recorder that keeps counting sees four seconds and finishes, while one that starts over sees two, refuses again and fails the finishing check. Neither stretch is enough alone, so only a continued take can pass. I prefer a separate case for this to changing the existing timing, because the one-plus-three sequence remains a useful check of a take completed after an early tap.

In the new case I idle the main looper after the early tap, before asking whether the screen is finishing. Work that ends the screen may be posted rather than run inside the click, and without idling a late finish would slip past the check. The sign is checked before idling, so the assertion concerns what the tap itself shows and does not depend on whether queued work later hides it. I also expect the result code to be still cancelled at that point, since an activity that has set no result reports that value. A recorder that handed over a result too early would therefore be caught even if it stayed open.

The take recorded before leaving the screen is checked at the end only for finishing, an OK result and a video file with some length. A path without the .cv suffix would pass, and so would a result whose thumbnail file was never written. Going through stop and restart is a likely place for the thumbnail to be lost, because the recording is probably cut off and taken up again there. I therefore check the suffix, the length and the thumbnail together, reading them from the same result intent.

The new case starts the recorder without a time limit in its intent, as the screen-leaving case probably does too, and four seconds should stay within whatever default applies. What it has to pin down is that an early completion neither closes the screen nor delivers a result, and that the seconds already recorded count towards the minimum. The thumbnail check after a restart rests on the recorder writing one on that route as well, which I still have to confirm by running it. If it fails, I would treat that as a fault in the recorder and keep the check.

@@ -8,6 +8,7 @@
 package garneRio.EduYunClient.plugin.plugin_videorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         recorder.findViewById(R.id.record_complete).performClick();
         // Shorter than 3 s: the take goes on and the "too short" sign shows.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.media_progress_sign).getVisibility());
+        assertFalse(recorder.isFinishing());
         // Brings the take to four seconds in total, past the minimum.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         recorder.findViewById(R.id.record_complete).performClick();
@@ -89,6 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        assertTrue(new File(shadowOf(recorder).getResultIntent().getStringExtra("videoPath")).length() > 0);
+        // The kept take is delivered in full: a non-empty .cv video and its thumbnail.
+        Intent result = shadowOf(recorder).getResultIntent();
+        String video = result.getStringExtra("videoPath");
+        assertTrue(video.endsWith(".cv") && new File(video).length() > 0);
+        assertTrue(new File(result.getStringExtra("videoThumbPath")).exists());
+    }
+
+    @Test
+    public void aTakeCompletedTooEarlyGoesOnFromWhereItWas() {
+        TestBackend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class).setup().get();
+        recorder.findViewById(R.id.record_controller).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        recorder.findViewById(R.id.record_complete).performClick();
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.media_progress_sign).getVisibility());
+        // Posted work has run too, and the screen is still open with nothing delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // Neither stretch reaches 3 s alone, so the take only completes if the first one counts.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        recorder.findViewById(R.id.record_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
     }
 }
